Users who have changed their country or login mode have no way to get back to the application's own defaults short of clearing all app data. At start-up the application only fills in CountryIndex and LoginMode when they are unset, so once a value is stored it stays for good. A settings screen needs one call that puts these preferences back to their default values at any time after start-up. The call must still keep local audio saving off on builds where it is disabled, and must not touch account data or other settings.

Today the start-up routine seeds a few preferences only when they look unset. CountryIndex is written from PocService.getCountryIndex when the stored value is -1. LoginMode is written as 1 when the stored value is 0. SaveAudioLocal is forced to false when EnableSaveLocalAudio is false and the stored value is true. None of these steps can run again. Once a user has picked country 5 and login mode 2, every later start leaves both values alone, because neither is -1 or 0. The application offers no way to go back to the defaults that init would have chosen.

I want a single public static entry point on the application class, since that class already owns these defaults. The obvious alternative is to let the settings screen write the keys itself. That would copy the literal 1 for LoginMode and the SaveAudioLocal rule into another place, and the two copies would drift apart. The class already exposes static access through getContext, which other code uses to reach shared preferences. A static restoreDefaultPreferences that works on the stored application context fits that pattern, and callers need not pass a context.

To stop the LoginMode default from living in two places, I pull the 1 out into a private constant, DEFAULT_LOGIN_MODE. Both the seeding in init and the new restore method use it. The comment above the LoginMode check says "0 means unset and is replaced by 1", so I change it to name the constant. The behaviour of init stays the same: a stored 0 still becomes 1, and any other mode is left as it is.

I thought about moving the whole seeding block into a helper with a force flag. That would turn the block into one shared path, but it would rework more of init than the feature needs. The restore method would also still need its own SaveAudioLocal logic. On a forced reset the right value for SaveAudioLocal is its default, not merely "false if disabled". So the restore method writes its three keys directly and leaves init's seeding as it is, apart from the constant.

For SaveAudioLocal, the restore writes EnableSaveLocalAudio && Constant.getDefaultSaveAudioLocal(). That respects the same rule init enforces: when local saving is disabled, the stored value can never end up true. EnableSaveLocalAudio itself is only read, never written, because it acts as a build or provisioning switch rather than a user choice. Account, Password and HasSetVolume stay untouched, so a reset neither logs the user out nor re-runs the first-start volume step.

There is one edge case. mContext is set in onCreate, and getContext returns null before that. The restore method copies mContext into a local and returns false with a warning if it is null. Otherwise it writes the values and returns true. That lets a caller tell whether anything happened without an exception. PocService.getCountryIndex already takes the application itself in init, so passing the stored application context should be fine. It is probably declared to take a plain Context, but I still have to check that.

Take two examples. Suppose CountryIndex is 5, LoginMode is 2, and SaveAudioLocal is true with EnableSaveLocalAudio true. Under the present lines, a restart changes nothing and the values remain 5, 2 and true. With the new method, one call stores PocService's default index, LoginMode 1, and Constant.getDefaultSaveAudioLocal(). With the same stored values but EnableSaveLocalAudio false, the present start-up turns SaveAudioLocal to false and keeps 5 and 2. A restore call stores the default index, 1 and false, even if the default for SaveAudioLocal is true.

A test should check four things. After a restore, LoginMode reads 1 and CountryIndex equals what PocService.getCountryIndex returns. SaveAudioLocal is false whenever EnableSaveLocalAudio is false. Account and Password keep their stored values. A call made before the application's onCreate returns false and writes nothing. I also extend the file's header comment so it says these defaults can now be restored on request.

@@ -5,6 +5,8 @@
  * credentials for one VersionType, raising the default stream volume once for another,
  * initialising the mode manager on one device model, seeding CountryIndex and LoginMode when
  * unset, and forcing SaveAudioLocal off when local audio saving is disabled.
+ * restoreDefaultPreferences rewrites CountryIndex, LoginMode and SaveAudioLocal to their
+ * defaults on request, for example from a settings screen.
  */
 package com.jaltatix;
 
@@ -26,6 +28,10 @@
 
 public final class MyApplication extends MultiDexApplication {
     private static final String TAG = MyApplication.class.getSimpleName();
+    /**
+     * LoginMode stored when none is set yet, and when defaults are restored.
+     */
+    private static final int DEFAULT_LOGIN_MODE = 1;
     /**
      * Set in onCreate; getContext returns null before that.
      */
@@ -76,10 +82,10 @@
         }
         int loginMode = AndroidUtil.loadSharedPreferences(this, "LoginMode", 0);
         Log.i(TAG, "LoginMode:" + loginMode);
-        // 0 means unset and is replaced by 1; any other saved mode is left as is.
+        // 0 means unset and is replaced by DEFAULT_LOGIN_MODE; any other saved mode is left as is.
         if (loginMode == 0) {
             Log.i(TAG, "saveDefaultLoginMode");
-            AndroidUtil.saveSharedPreferences(this, "LoginMode", 1);
+            AndroidUtil.saveSharedPreferences(this, "LoginMode", DEFAULT_LOGIN_MODE);
         }
         boolean enableSaveLocalAudio = AndroidUtil.loadSharedPreferences(this, Constant.EnableSaveLocalAudio, Constant.getDefaultEnableSaveLocalAudio());
         boolean saveAudioLocal = AndroidUtil.loadSharedPreferences(this, "SaveAudioLocal", Constant.getDefaultSaveAudioLocal());
@@ -112,4 +118,25 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Rewrites the defaults that init only seeds when unset: CountryIndex from PocService,
+     * LoginMode to DEFAULT_LOGIN_MODE and SaveAudioLocal to its default, which stays false
+     * while local audio saving is disabled. Account data and other settings are not touched.
+     * Returns false if called before onCreate.
+     */
+    public static boolean restoreDefaultPreferences() {
+        Context context = mContext;
+        if (context == null) {
+            Log.w(TAG, "restoreDefaultPreferences before onCreate");
+            return false;
+        }
+        int countryIndex = PocService.getCountryIndex(context);
+        Log.i(TAG, "restoreDefaultPreferences CountryIndex:" + countryIndex);
+        AndroidUtil.saveSharedPreferences(context, "CountryIndex", countryIndex);
+        AndroidUtil.saveSharedPreferences(context, "LoginMode", DEFAULT_LOGIN_MODE);
+        boolean enableSaveLocalAudio = AndroidUtil.loadSharedPreferences(context, Constant.EnableSaveLocalAudio, Constant.getDefaultEnableSaveLocalAudio());
+        AndroidUtil.saveSharedPreferences(context, "SaveAudioLocal", enableSaveLocalAudio && Constant.getDefaultSaveAudioLocal());
+        return true;
+    }
 }
